The feedback reply dialog allows exactly three attached images, and that number is hard-coded where the photo button is shown or hidden. Screens that use the dialog cannot allow more or fewer images. They also cannot ask how many more images fit, so an image picker opened from the photo click has no way to limit its selection. We want the limit to be settable per dialog, with three staying the default. The dialog should report how many more images can be attached. A photo click on a full set should not ask the handler for more.

Today the limit lives in two places that must agree. In setImages the check `this.imagePaths.size() >= 3` hides `binding.clearButton` and otherwise shows it. In clearInput the button is set visible with no check at all, and a comment explains that this matches the fewer-than-three rule in setImages. Neither place can take a different number. A caller that changes the limit later would have to find both spots and keep them in step.

The button these lines toggle is wired to the dialog as a click listener. The photo branch in onClick handles `R.id.img_photo`, so `clearButton` is probably the photo button with that id. Hiding it is the only thing that stops a fourth image today. The photo branch itself passes `binding.dividerView` to the handler without looking at how many paths are already attached. If the button can still be clicked, the handler opens the picker even when the set is full.

The plan is to keep the limit in a private field that starts from a new public default of 3. The show/hide decision moves into one private helper that compares `imagePaths.size()` with that field. setImages and clearInput both call the helper, so the rule lives in one place. clearInput still ends with the button visible: the list is empty, and the limit can never be below one. The setter rejects anything smaller than 1 with an IllegalArgumentException. A limit of zero would make the dialog unable to take any image, and a negative limit has no meaning.

I thought about passing the limit into setImages as an extra argument. But the detail activity calls `setImages(selectedImagePaths)` with one argument, and that call must keep compiling and behaving the same. A per-call limit would also let different calls disagree. A separate setter keeps the existing signature and makes the limit a property of the dialog, which matches how the listener is already configured through setOnIntentListener.

The setter should update the button straight away, because a screen may change the limit after images are attached. The binding is assigned when the base dialog builds its view, possibly in a lifecycle step that runs after construction. So the setter refreshes the button only when `binding` is not null. Otherwise it just stores the value, and the next setImages or clearInput picks it up. Lowering the limit below the number of paths already attached does not drop any of them. The button is hidden and the caller decides what to do with the extras. The javadoc says this.

For the photo click I add an early return when `imagePaths.size() >= maxImages`. This sits inside the photo branch, after the existing check that a listener is set, so the rule that only cancel works without a listener is unchanged. The comment above the branch now says that a full set reports nothing. No toast is shown here. The hidden button already tells the user why nothing happens, and there is no suitable message resource for it.

The second addition is a read side. getMaxImages returns the limit, and getRemainingImageSlots returns the limit minus the attached count, floored at zero. The floor matters after the limit is lowered below the current count. Without it a picker would be handed a negative number. The handler registered from the detail activity probably opens the picker on the photo click, so it can now ask for the remaining slots instead of assuming three.

Two examples. With the default limit and two paths passed to setImages, the old code compares 2 >= 3, which is false, so the button is visible. The new code compares 2 against the field, which holds 3, and gets the same result. getRemainingImageSlots returns 1. If a screen calls setMaxImages(5) and then setImages with three paths, the old code would hide the button at 3. The new code compares 3 >= 5, which is false, so the button stays visible and two slots remain. A photo click then still reaches the handler. With five paths the click returns before setView and nothing is reported.

Everything else stays as it is. The caller's list is still held by reference, so clearInput still empties it, as the field comment says. The adapter still receives the same list in both methods. Cancel, submit and the text checks are untouched, and DEFAULT_FLAG and the public fields keep their names.

A test should pin down several things. With no setter call, the button is hidden at three paths and visible at two. A raised limit keeps the button visible at three. setMaxImages(0) throws. A photo click with a full set does not reach the listener, while one below the limit does and carries `dividerView`. getRemainingImageSlots returns zero, not a negative number, after the limit drops below the attached count. clearInput leaves the button visible whatever limit is set.

@@ -27,6 +27,9 @@
 
 public final class FeedbackReplyDialog extends BaseFeedbackReplyDialog implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Number of images that can be attached unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    private int maxImages = DEFAULT_MAX_IMAGES;
     public FeedbackEditBinding binding;
     public FeedbackReplyImgAdapter imgAdapter;
     public ActivityResultHandler intentListener;
@@ -43,22 +46,27 @@
     public final void clearInput() {
         this.imagePaths.clear();
         this.binding.inputEdit.setText("");
-        // No images remain after clearing, so the button is shown, matching the fewer-than-three
-        // rule in setImages.
-        this.binding.clearButton.setVisibility(View.VISIBLE);
+        // No images remain after clearing and the limit is at least one, so the button is shown.
+        updatePhotoButton();
         this.imgAdapter.setNewData(this.imagePaths);
     }
 
     public final void setImages(ArrayList<String> arrayList) {
         this.imagePaths = arrayList;
-        // At most three images can be attached
-        if (this.imagePaths.size() >= 3) {
-            // With 3 or more paths the button is hidden; e.g. 2 paths keep it visible.
+        updatePhotoButton();
+        this.imgAdapter.setNewData(this.imagePaths);
+    }
+
+    /**
+     * Shows the photo button while fewer than maxImages paths are attached and hides it otherwise;
+     * with the default limit of 3, 2 paths keep it visible and 3 hide it.
+     */
+    private void updatePhotoButton() {
+        if (this.imagePaths.size() >= this.maxImages) {
             this.binding.clearButton.setVisibility(View.GONE);
         } else {
             this.binding.clearButton.setVisibility(View.VISIBLE);
         }
-        this.imgAdapter.setNewData(this.imagePaths);
     }
 
     @Override
@@ -72,7 +80,11 @@
                 return;
             }
             // The photo click reports and returns at once, without reading or checking the text.
+            // When the image limit is already reached it reports nothing.
             if (id == R.id.img_photo) {
+                if (this.imagePaths.size() >= this.maxImages) {
+                    return;
+                }
                 intentBean.setView(this.binding.dividerView);
                 this.intentListener.onResult(intentBean);
                 return;
@@ -121,4 +133,27 @@
     public void setOnIntentListener(ActivityResultHandler listener) {
         this.intentListener = listener;
     }
+
+    /**
+     * Sets how many images can be attached. The photo button is updated at once when the view is
+     * already set up; paths already attached beyond the new limit are kept.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        if (this.binding != null) {
+            updatePhotoButton();
+        }
+    }
+
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /** Returns how many more images can be attached, never less than zero. */
+    public int getRemainingImageSlots() {
+        return Math.max(0, this.maxImages - this.imagePaths.size());
+    }
 }
